The stream loader factory always creates a URL model cache with a fixed size of 500 entries. Apps that load many distinct image URLs cannot make it larger. Apps where every URL is unique and the cache only wastes memory cannot turn it off. The cache size should be configurable when the factory is created, a size of zero should disable caching, and the current behaviour should stay the default.

Today the nested Factory builds its cache in a field initialiser, new ModelCache<>(500L). Every loader it builds shares that one instance. The only knob in this class is the TIMEOUT option, which a caller passes per request through Options. The cache, though, is fixed for the lifetime of the factory, and there is no way to size it. For a feed of thumbnails with thousands of distinct URLs, 500 entries is probably too few to help. For an app that never repeats a URL, the cache only holds dead GlideUrl objects. The cache belongs to the factory, so the factory is the right place to choose its size.

I want a second constructor on Factory that takes the cache size as a long, matching the type ModelCache already takes. The existing no-argument constructor delegates to it with the current value of 500, which I pull out into a named constant so the default is written once. A size of zero means no cache at all, and in that case I store null rather than a zero-sized ModelCache. The loader appears built to work without a cache: createLoadData checks modelCache for null and then uses the incoming GlideUrl as is. A null cache therefore skips the get and put calls entirely instead of doing pointless lookups in an empty LRU. That null branch is outside the factory code but sits in the loader class of this same file, so I can rely on it as it stands. A negative size makes no sense, so it gets an IllegalArgumentException with the offending value in the message, rather than being passed on to ModelCache to fail in some less obvious way.

I considered adding a setter, or making the field non-final and swappable. Loaders built earlier would keep the old cache instance while new ones got a fresh one, which splits the sharing the factory exists to provide. A constructor argument keeps the field final and the sharing intact.

Here is how it behaves. With new Factory(), the field becomes a ModelCache of 500, exactly as now, so existing registrations see no difference. With new Factory(0), build passes null into the TimeoutUrlLoader constructor. A request for a GlideUrl then goes straight to a new HttpUrlFetcher built from that same GlideUrl. With new Factory(-1), construction throws with the message "cacheSize must not be negative: -1". The comment on teardown says the factory holds only its cache, which is no longer quite true when caching is off. I'll change it to say it holds at most its cache. teardown itself stays empty.

Tests should cover three things. The default constructor still produces loaders that share one cache, so two builds return equal GlideUrl instances for equal URLs. A factory made with zero builds loaders whose LoadData key is the exact GlideUrl passed in. A negative size throws IllegalArgumentException.

@@ -55,14 +55,29 @@
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize number of URLs the shared model cache keeps; 0 turns the cache off
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.modelCache = cacheSize == 0 ? null : new ModelCache<>(cacheSize);
+        }
 
         @Override // o.ModelLoaderFactory
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
             return new TimeoutUrlLoader(this.modelCache);
         }
 
-        @Override // Glide's factories release what they hold here; this one holds only its cache
+        @Override // Glide's factories release what they hold here; this one holds at most its cache
         public void teardown() {
         }
     }
